triggerTimer() misbehaves when its listener touches the timers or fails. If the callback for one timer removes another, the removed one can still be reported and counted, and if it was removed and then set again with a new window, the new timer can be thrown away as expired. If the callback throws, timers already expired in that pass stay in saved storage and can return after a restart. A removed timer should not be reported, a re-set one should be judged by its new window, ids first added during a pass should wait for the next, and expiries should be saved even when the listener's exception reaches the caller.

The loop in triggerTimer walks timers.values() with a live iterator and calls listener.onTime from inside that walk. The class comment says the public methods are synchronized, and Java monitors are reentrant, so a listener on the same thread can call back into the timer center and change the map in the middle of the pass. A timer callback is a natural place to renew or cancel something, so I want that to have a defined result.

ConcurrentHashMap does not throw in this situation, which hides the trouble. Its iterators are weakly consistent: they may return an element that has been removed since the iterator was created. In the usual implementations the iterator has already stepped to the following entry when it hands out the current one, so removing that following entry does not stop it from being returned next.

Take a clock value of 3000 and two timers, A and B, both with the window 1000 to 5000. Suppose A comes first and its callback removes B. With the present loop the iterator can still return B; 3000 lies within B's window, so the listener hears about B and ret ends at 2. With the new loop the id B is looked up again, timers.get gives null, the loop moves on, and ret ends at 1.

The expired branch is worse, because it writes. Let B have the window 1000 to 2000, and let A's callback remove B and then set it again with 3000 to 9000. The iterator can still hold the old B, whose end of 2000 is below 3000, so the code runs timers.remove(item.id). That call goes by key alone, so it deletes the fresh B, and the save after the loop then makes the loss permanent. With a fresh lookup the item is the new B, 3000 is within 3000 to 9000, and it is reported as active and kept.

The second weakness is the position of the save. An expired timer leaves the map before onTime runs, but needSave is set only after onTime returns, and save() sits after the whole loop. If the listener throws, neither is reached. Memory no longer has the timer while the stored string still does, unless some later change happens to save the map. A process that restarts before then would probably load the timer again and report it expired a second time.

For the first problem I copy the ids before the walk and fetch each timer when its turn comes. The copy fixes which ids belong to the pass, and the lookup makes sure that each decision rests on what the map holds at that moment. Since other public callers wait on the same lock, only the listener can change the map between two turns, and nothing can slip in between the lookup and the removal. The expired branch therefore removes exactly the timer it has just examined.

I also consider copying the timer objects and using the two-argument remove for safety. That protects a renewed timer from deletion, but the pass would still hold the old object, and I would need an identity check to avoid reporting a stale window. It would also skip a renewed timer that is already active, although the live iterator can report it today when its value is replaced in place. Looking up by id handles both cases with one null check.

Another route is to collect everything that is due, remove all expired timers, save, and only then call the listener. That makes the save independent of the listener, but it changes what the callback can observe: every expired timer would be gone before the first report, and a timer removed by an earlier callback would still be in the collected list. If the listener then threw, the expired timers not yet reported would be lost altogether. Handling one timer at a time keeps them for the next pass.

For the save I put the loop in a try with a finally that keeps the needSave check, and set the flag straight after the removal, before the callback. There is still at most one save by the pass itself, and none when nothing expired. I do not catch the exception. The caller sees it as it does now, and swallowing it would hide a faulty listener. With A expired and its callback throwing, the present code leaves A in storage; the new code stores the map without A and then lets the exception continue.

There are a few edges to settle. An id that the listener adds during the pass is not in the copy, so it waits for the next call, whereas the live iterator might or might not have reached it. An expired timer that is set again from its own callback is also left alone until the next call, because its turn is over. A timer renewed with a start later than the clock value matches neither branch and is skipped without being counted, which is the existing rule for timers that have not started.

The comments need to carry this, since the contract belongs to whoever implements TimerListener. I describe it on onTime, extend the note about which timers are counted, and say in the class comment that the listener runs under the lock. The imports change with the loop: Iterator gives way to ArrayList and List. The onTime signature stays as it is, so existing listeners compile unchanged.

A test should use a listener that removes every other timer on its first call and check that only one report arrives and the result is 1; this avoids relying on map order. A second should remove and re-set the other expired timer from the first callback, then check that it survives with its new window. A third should throw from an expired callback and check that the exception comes out, that the stored value no longer holds that timer, and that an expired timer not yet visited is still reported by the next call.

@@ -3,7 +3,8 @@
  * active or expired. The eagerly created singleton loads the map at construction. The whole
  * ConcurrentHashMap is Java-serialized, hex-encoded and stored as one Option string, and save()
  * rewrites or removes that string. The public methods are synchronized, so each change and its
- * save happen together.
+ * save happen together. triggerTimer() calls its listener while holding the same lock, and the
+ * listener may set or remove timers from inside the callback.
  */
 package com.tencent.wns.timer;
 
@@ -18,7 +19,8 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,16 @@
 	
 	//BEGIN Defs	
 	public interface TimerListener {
+		/**
+		 * Called by triggerTimer() once for each timer that is active or expired. An expired timer
+		 * has already been removed when this runs.
+		 * 
+		 * The callback may set or remove timers. A timer removed before its turn is not reported,
+		 * one that is set again before its turn is judged by its new window, and an id that is
+		 * added during the pass is first looked at by the next triggerTimer() call.
+		 * 
+		 * An exception thrown here ends the pass. Timers whose turn had not come yet are kept.
+		 */
 		void onTime(String timerID, boolean expired, boolean wifiOnly);
 	}
 	//END
@@ -185,7 +197,8 @@
 		
 		// Returns -1 when there is no listener; otherwise it counts the timers that were active
 		// (start <= now <= end) or expired (now > end). Timers that have not started yet are
-		// skipped and not counted.
+		// skipped and not counted, and neither are timers that the listener removed before their
+		// turn. An exception from the listener ends the pass and reaches the caller.
 		int ret = -1;
 		
 		if(listener != null){
@@ -196,27 +209,37 @@
 			
 			boolean needSave 	= false;
 			
-			for (Iterator<WnsTimer> iterator = timers.values().iterator(); iterator.hasNext();) {
-				item = iterator.next();
-				
-				if(nowtime >= item.start && nowtime <= item.end){
-					// 正常触发
-					listener.onTime(item.id, false, item.wifiOnly);
-					ret++;
-				}else if(nowtime > item.end){
-					// 过期
-					timers.remove(item.id);
-					// The expired timer is already out of the map when the listener runs; the
-					// callback takes its id and flag from the local item.
-					listener.onTime(item.id, true, item.wifiOnly);
-					needSave = true;
-					ret++;
+			// The listener may change the map, and a live iterator could still return a timer that
+			// is gone. So the ids are copied first and each timer is looked up when its turn comes.
+			List<String> ids = new ArrayList<String>(timers.keySet());
+			
+			try{
+				for(String id : ids){
+					item = timers.get(id);
+					
+					// Removed by the listener earlier in this pass.
+					if(item == null) continue;
+					
+					if(nowtime >= item.start && nowtime <= item.end){
+						// 正常触发
+						listener.onTime(item.id, false, item.wifiOnly);
+						ret++;
+					}else if(nowtime > item.end){
+						// 过期
+						timers.remove(id);
+						// Set before the callback, so the removal is saved even if it throws.
+						needSave = true;
+						// The expired timer is already out of the map when the listener runs; the
+						// callback takes its id and flag from the local item.
+						listener.onTime(item.id, true, item.wifiOnly);
+						ret++;
+					}
 				}
-			}
-			
-			// Only expiry changes the map here, so it is saved once, and only when something
-			// expired.
-			if(needSave) save();
+			}finally{
+				// Only expiry changes the map in this method itself, so it is saved once, and only
+				// when something expired. Changes made by the listener are saved by its own calls.
+				if(needSave) save();
+			}
 		}
 		
 		return ret;
